Decoding ignores decoders that promise to deliver every element in descriptor order. Such formats are still asked for element indices one at a time, which they may not support. Those decoders should read status and then inverseStatus directly. Other formats should decode as they do now.

Today `deserialize` always runs the `decodeElementIndex` loop. It asks the reader for the next index, reads element 0 or 1, and stops on -1. `CompositeDecoder` also exposes `decodeSequentially()`. A decoder returns true there to say it delivers every element in descriptor order and expects to be read that way. This serializer never asks. A sequential decoder is therefore still driven through index lookup, which is probably wasted work for it and may not be supported at all. The descriptor already fixes the order, with status at 0 and inverseStatus at 1, so the direct read is fully determined.

I add a branch before the loop. When `reader.decodeSequentially()` is true, it reads element 0 and then element 1 with the same `decodeNullableSerializableElement` calls and `ByteSerializer.INSTANCE` that the loop uses. It sets `seenMask` to 0x00000003 and clears `reading`, so the loop body never runs. `endStructure` and the constructor call afterwards stay shared by both paths. I could restructure the loop into an if/else, but reusing the `reading` flag keeps the existing loop untouched and leaves the index-based path exactly as it is.

Setting both mask bits is correct even when a value decodes to null. In sequential mode both elements are, by contract, present in the input. Null here means an explicit null, not a missing field. The `seenMask` comment still holds, since bit 0 and bit 1 still mean status and inverseStatus were read. The file header also describes how decoding works, so it gains a sentence about the sequential path. The unknown-index exception only applies to the loop, which is still the only place indices come from.

Take a decoder that returns false from `decodeSequentially`, as JSON does. It behaves as today: input holding only inverseStatus 5 still yields mask 2, status null and inverseStatus 5. A sequential decoder supplying 3 and null currently gets index requests. With the new branch it yields status 3, inverseStatus null and mask 3 without `decodeElementIndex` ever being called. A test should pin down both cases with a fake decoder. It should also check that `endStructure` is called once in the sequential path. Serialization and the enclosing serializers that pass `INSTANCE` are unaffected.

@@ -3,8 +3,9 @@
  * nullable byte elements: status at index 0 and inverseStatus at index 1. The static descriptor
  * names those elements and is shared by deserialize, serialize and getDescriptor, so the index
  * numbers in all three must match the order of the addElement calls. Decoding records which
- * elements arrived in a bit mask that is passed to the constructor. Encoding leaves out null
- * elements unless the format asks for defaults.
+ * elements arrived in a bit mask that is passed to the constructor; a decoder that reports
+ * sequential decoding is read in index order, both elements at once, with both bits set.
+ * Encoding leaves out null elements unless the format asks for defaults.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
         // Bit 0 is set when status was read and bit 1 when inverseStatus was read; for example,
         // input holding only inverseStatus yields 2.
         int seenMask = 0;
+
+        if (reader.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order, so no index lookup
+            // is needed; both elements are present in the input and are marked as seen.
+            status = (Byte) reader.decodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, status);
+            inverseStatus = (Byte) reader.decodeNullableSerializableElement(desc, 1, ByteSerializer.INSTANCE, inverseStatus);
+            seenMask = 0x00000003;
+            reading = false;
+        }
 
         while (reading) {
             // Elements may arrive in any order; -1 signals the end of the structure and stops the
